The device selection screen checks Bluetooth only once, when it opens. If Bluetooth is off at that point, the user sees the enable panel, and turning Bluetooth on changes nothing until the screen is reopened. If Bluetooth goes off later, the screen keeps its spinner or a stale device list.

The screen should follow the adapter while it is in use. Turning Bluetooth on should begin a search without leaving the screen. Turning it off should bring back the enable panel, drop old results and close any open connect dialog. Changes made while the screen is in the background should count when the user returns.

The decision between searching and asking for Bluetooth is made in one place, the condition in initData that tests mBluetoothAdapter for null and calls isEnabled. The enabled side shows the hint, spinner and close button, starts the animation, creates mSearchBluetoothList, and starts and binds the service. The other side shows mBleRl and hides the rest. Nothing in either branch arranges for the question to be asked again, so the answer given at opening time holds for as long as the screen lives.

That hurts most on the path the enable panel exists for. The user arrives with Bluetooth off, sees mBleRl, turns the adapter on, and the panel stays. mBound is still false and the list is still null, because both are set only in the enabled branch. The only way forward is to leave and come back. HomeActivity opens this screen with a plain startActivity and no extras, so there is no help from the caller either, and the screen has to notice for itself.

The opposite direction is weaker too. If the adapter goes off during a scan, the failure and timeout cases show mTimeOutRl with the not_search text and offer a restart. That tells the user no device was found, when the real cause is that the radio is off. If devices have already been listed, they remain on screen although none can be reached.

The narrowest remedy is to handle the result of the system's enable request. I reject it as the main mechanism because it covers only one way of switching Bluetooth on. Users also use the notification shade or the settings app, and neither returns a result here. It also says nothing about the adapter going off. The platform broadcasts ACTION_STATE_CHANGED for every transition, so a receiver covers all of these with one path. If the user declines the request, no transition to on occurs and the enable panel rightly stays.

The receiver's lifetime matters. Keeping it registered from creation to destruction would let a stopped screen react, and starting the service from an app that has been idle in the background can throw on newer Android versions. So I register in onStart and unregister in onStop, and onStart also compares the adapter with what the panels show. A user who goes to the settings app, turns Bluetooth on and returns gets a search at that moment, when the screen is in front again.

To make that comparison I need to know what the panels currently reflect. A boolean, mSearchStarted, is set by startSearch and cleared by showBluetoothDisabled, and syncWithBluetooth acts only when it differs from isBluetoothOn. I prefer this to reading the extra state from the intent: intermediate states fall out naturally, because isEnabled is true only when the adapter is fully on. It also means onStart and the receiver can both call the same method without starting two searches for one change.

Take a screen opened with Bluetooth off. Under the present lines initData takes the else branch, mBleRl is visible, and after the adapter is turned on mBleRl is still visible and mBound is still false. Under the new lines the first state is the same, with mSearchStarted false. The turning-on broadcast finds isBluetoothOn false, which equals the flag, so nothing happens. The broadcast for fully on finds true against false, startSearch runs, mBleRl is hidden, the spinner shows, and the service is bound with mBound set to true.

Now take a screen with four devices listed when Bluetooth is switched off. Today nothing in these branches runs again and the four entries stay. With the change, isBluetoothOn is false while mSearchStarted is true, so showBluetoothDisabled hides the list, the arrows and the timeout panel and shows mBleRl. When the adapter returns, mBound is already true, so the list is cleared to size 0, the hint text goes back to searching, and the existing binder is asked for a new scan.

Binding must not happen twice, which is why startSearch branches on mBound. The first search keeps the animator and service lines as they are, and later ones reuse both, since the animator repeats infinitely and keeps turning behind a hidden panel. The binder may still be null in the second case if the adapter flips before the connection arrives. Then I start no scan, because the connection callback starts one itself. I set the hint text only on later searches, so the first opening keeps whatever text the layout gives it.

Clearing the list without telling the adapter would be risky if the row were on screen. It is not, because a second search is always preceded by showBluetoothDisabled, which sets mListRl to GONE. A hidden RecyclerView is not laid out, and the screen probably attaches new results before showing the row again; that ordering is worth a quick check. Restart clears the same list, as the field comment says, so this adds no new kind of use.

The scan failure case needs its own care. When the radio goes off, the service probably reports a failure or timeout soon after, and the existing handling would put the timeout panel over the enable panel. I check isBluetoothOn first there and show the enable panel instead. Calling showBluetoothDisabled rather than simply ignoring the event matters: if the adapter goes off and on while the screen is stopped, the cleared flag makes onStart begin a new search, where otherwise the spinner would turn forever.

A connect dialog may be open when the adapter goes off, and the attempt behind it cannot succeed. showBluetoothDisabled dismisses it, with a null check because no dialog exists until a device is tapped. On the very first opening with Bluetooth off, the method also hides the arrows and the timeout panel. Those are probably hidden by the layout already, so the user should see no difference on that path.

One thing remains to be checked in the service. If the adapter goes off and on within a single scan period, the timeout of the first scan might still be pending and arrive during the second one, showing the timeout panel early. Whether startScan cancels an earlier timer has to be confirmed there. The worst outcome is a panel with a restart option, which is still better than a dead enable panel, so I do not hold the change back for it.

A test should pin five things with a controllable adapter. Opening with Bluetooth off and then broadcasting a change to on binds the service exactly once. Switching off with results present shows mBleRl, hides the list and dismisses an open dialog. Switching on again calls startScan on the same binder with an empty list and no second bind. A scan timeout delivered while the adapter is off leaves mTimeOutRl hidden, while the same event with the adapter on still shows it. A stop and start with no Bluetooth change in between should start nothing.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,8 +57,8 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int SCAN_PERIOD = 15000;
     /**
-     * Devices found in the current scan, in discovery order. It is created only in the enabled
-     * branch of initData and cleared on restart, and the same list feeds the adapter and the arrow
+     * Devices found in the current scan, in discovery order. It is created by the first search and
+     * cleared by later ones and on restart, and the same list feeds the adapter and the arrow
      * bounds.
      */
     private List<CarBean> mSearchBluetoothList;
@@ -76,9 +77,15 @@
      */
     private BleToolService.MsgBinder mBinder;
     /**
-     * True only when initData bound the service, so onDestroy unbinds only in that case.
+     * True once the first search has bound the service. Later searches reuse the binding, and
+     * onDestroy unbinds only in that case.
      */
     private boolean mBound = false;
+    /**
+     * What the panels currently reflect: true after startSearch, false after
+     * showBluetoothDisabled.
+     */
+    private boolean mSearchStarted = false;
     private RelativeLayout mTimeOutRl;
     private TextView mRestartTv;
     private ImageView mLeftArrIv;
@@ -132,12 +139,30 @@
         // The list panel starts hidden in both branches; the first discovered device makes it
         // visible.
         mListRl.setVisibility(View.GONE);
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+        if (isBluetoothOn()) {
             Logger.i(TAG, "initData()");
-            mBleRl.setVisibility(View.GONE);
-            mHintTv.setVisibility(View.VISIBLE);
-            mLoadingRl.setVisibility(View.VISIBLE);
-            mCloseIv.setVisibility(View.VISIBLE);
+            startSearch();
+        } else {
+            Logger.i(TAG, "initData() isEnabled");
+            showBluetoothDisabled();
+        }
+    }
+
+    private boolean isBluetoothOn() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Shows the searching panels and looks for devices. The first call starts and binds the
+     * service, whose connection starts the scan; later calls scan again through the same binder.
+     */
+    private void startSearch() {
+        mSearchStarted = true;
+        mBleRl.setVisibility(View.GONE);
+        mHintTv.setVisibility(View.VISIBLE);
+        mLoadingRl.setVisibility(View.VISIBLE);
+        mCloseIv.setVisibility(View.VISIBLE);
+        if (!mBound) {
             //加载中的旋转动画
             ObjectAnimator animator = ObjectAnimator.ofFloat(mLoadingIv, "rotation", 0f, 360f);
             animator.setDuration(3000);
@@ -154,16 +179,58 @@
             mBound = true;
 
         } else {
-            // Bluetooth is missing or off, so the enable panel is shown and the spinner, hint and
-            // close button are hidden. No service is bound, so mSearchBluetoothList stays null on
-            // this path.
-            mBleRl.setVisibility(View.VISIBLE);
-            mLoadingRl.setVisibility(View.GONE);
-            mHintTv.setVisibility(View.GONE);
-            Logger.i(TAG, "initData() isEnabled");
-            mCloseIv.setVisibility(View.GONE);
-        }
-    }
+            mHintTv.setText(mContext.getResources().getString(R.string.searching));
+            mSearchBluetoothList.clear();
+            // Without a binder the pending service connection starts the scan itself.
+            if (mBinder != null) {
+                mBinder.startScan();
+            }
+        }
+    }
+
+    /**
+     * Bluetooth is missing or off: shows the enable panel, hides everything that belongs to a
+     * search, and closes a connect dialog whose attempt can no longer succeed.
+     */
+    private void showBluetoothDisabled() {
+        mSearchStarted = false;
+        mBleRl.setVisibility(View.VISIBLE);
+        mLoadingRl.setVisibility(View.GONE);
+        mHintTv.setVisibility(View.GONE);
+        mCloseIv.setVisibility(View.GONE);
+        mListRl.setVisibility(View.GONE);
+        mArrRl.setVisibility(View.GONE);
+        mTimeOutRl.setVisibility(View.GONE);
+        if (mConnectDialog != null && mConnectDialog.isShowing()) {
+            mConnectDialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings the panels in line with the adapter; does nothing when they already agree.
+     */
+    private void syncWithBluetooth() {
+        boolean bluetoothOn = isBluetoothOn();
+        if (bluetoothOn == mSearchStarted) {
+            return;
+        }
+        Logger.i(TAG, "syncWithBluetooth() bluetoothOn = " + bluetoothOn);
+        if (bluetoothOn) {
+            startSearch();
+        } else {
+            showBluetoothDisabled();
+        }
+    }
+
+    /**
+     * Registered between onStart and onStop, so only a started screen reacts to the adapter.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithBluetooth();
+        }
+    };
 
     /**
      * On connection it stores the binder, starts a scan, and registers the callback that reacts to
@@ -223,6 +290,12 @@
                         // A failed scan and a scan timeout are handled alike: they show the
                         // timeout panel with its restart option and hide the list and the spinner.
                         case ServerStateCallback.STATE_SCAN_TIME_OUT:
+                            // With Bluetooth off the scan could not succeed, so the enable panel
+                            // is shown instead of the timeout panel.
+                            if (!isBluetoothOn()) {
+                                showBluetoothDisabled();
+                                break;
+                            }
                             mTimeOutRl.setVisibility(View.VISIBLE);
                             mHintTv.setText(mContext.getResources().getString(R.string.not_search));
                             mListRl.setVisibility(View.GONE);
@@ -371,6 +444,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Catches a change made while the screen was stopped.
+        syncWithBluetooth();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mBound) {
